The texel-under-the-pyramid check in the rotate-dragger test covers only one position: a quarter turn with 45 degrees of elevation, which lands in the image's top-right quarter. Nothing checks the southern hemisphere, the equator, or that moving one angle leaves the other alone. The near-zero test covers only the horizontal angle, the axes are switched off but never back on, and pyramid colouring is never switched back on. I want each of these cases covered so that a slip in the angle-to-texture mapping or a toggle that works only one way is caught.

The first dragger test sets the horizontal angle to pi/2 and the vertical angle to pi/4. It then checks four things: the degrees the app reports (90 and 45), the texture coordinates (0.75 and 0.75), the marker centre on the texture display ((75, 25)), and the texture coordinates of the TesselatedSphere vertex nearest the apex once the dragger's rotation has turned it. These checks agree with each other, but only at one point. That point has u and v equal, and both above one half. A mapping that swapped u and v would still pass. So would one that flipped the sign of phi around the equator and clamped it, or one that treated theta as mod pi. All of these give 0.75, 0.75 for this input.

The comment in that test states the mapping it relies on: u = 1 - theta/2pi and v = 0.5 + phi/pi. I can use it to choose more orientations whose expected values are easy to work out by hand. The first is horizontal 3pi/2 with vertical -pi/4. There u = 1 - 0.75 = 0.25 and v = 0.5 - 0.25 = 0.25, the image's bottom-left quarter. It moves both coordinates to the other side of one half at once and puts phi below the equator, which the present test never does. The second is horizontal pi with vertical 0. That gives u = 0.5 and v = 0.5, the centre of the image and the equator of the sphere.

The marker position follows from the one pair the present test pins. (0.75, 0.75) shows at (75, 25), so x looks like 100 times u and y like 100 times (1 - v). Then (0.25, 0.25) should show at (25, 75), and (0.5, 0.5) at (50, 50). The first of these is the real test of the y flip. In the existing case, u and v are both 0.75, so a display that forgot to flip y would only show up as a wrong y. With v = 0.25 a missing flip gives 25 instead of 75, which is just as clear, but now for a point in the opposite half.

I also want a test that moving one angle leaves the other alone. I set horizontal pi/2 and vertical pi/4 as the present test does, then move only the horizontal angle to pi. The app should then report 180 and still 45, with u = 1 - 0.5 = 0.5 and v still 0.75, and the marker at (50, 25). If the app recomputed phi from a stale rotation, or reset it when theta changes, this test would catch it. The first test cannot.

Every one of these cases wants the same nearest-vertex search that the first test writes out inline. It builds a Quat4d from the dragger and turns (1, 0, 0) with a Transform3D. It builds a 25 by 25 TesselatedSphere and loops over its coordinates, keeping the first vertex at the smallest distance, then reads that vertex's texture coordinate. Copying roughly twenty lines into three more tests would bury what each test is about. I am moving that search into one private static helper that takes the dragger and returns the TexCoord2f. The first test keeps its own two assertions on the result with the same 1.0 / 25 tolerance, so nothing about that check loosens. The helper keeps the strict less-than and its comment about shared vertices, and the grid comment now refers to the tolerance its callers allow rather than one used below.

I thought about routing the new angle checks through a single assertion helper as well. That would either push the first test's exact assertEquals calls into a toleranced form, which loosens an existing check, or leave two styles side by side in the same helper. I am keeping the first test's exact comparisons as they stand. In the new tests I compare degrees and texture coordinates within 1e-9, because values like 3 * Math.PI / 2 go through a multiplication that need not round to exactly 270 degrees. The marker is still compared as an exact Point, since it is what the user sees.

The vertex tolerance holds at the new positions too. At u = 0.5 the vertices are well clear of the seam. At v = 0.5 the equator may fall between two rows, but rows are 1/25 apart, so the nearest vertex's v lies within 1/25 of 0.5. At v = 0.25 and v = 0.75 the same bound applies.

The near-zero test sets a horizontal angle of 1e-7 and checks that getTheta reports about 5.73e-6 degrees. Its name talks about exponent form, but nothing covers the vertical side. A signed small vertical angle is the case where sign handling and tiny values meet. I am adding a vertical angle of -1e-7 and checking that getPhi gives Math.toDegrees(-1e-7), about -5.73e-6, within the same 1e-12. I am also checking that the horizontal value set just before is still reported.

The options test clicks Axes once and asserts that stage.isAxesOn() is false. It never clicks again, so an Axes item that only ever switches the axes off would pass. I am adding a second click with an assertion that the axes are on again. I am also checking that the pyramid's root is still live afterwards, because the axes toggle should not disturb the dragger object that the same menu has just reattached.

The colouring test shows that enabling colouring takes effect at once. The displayer is built with a sample point of (0.75, 0.75), and the material is green straight after setPyramidColoringEnabled(true). The test then shows that disabling it freezes the material at blue while the sample moves back to green. What it does not show is that enabling again picks up the sample as it stands by then. Judging by the first enable, it probably does. I am adding a re-enable and an assertion that the diffuse colour becomes green, the texel at (0.75, 0.75). This pins the on-off-on path a user follows from the menu.

The class comment says the checks tie the dragger's angles to the degrees, coordinates, marker and apex vertex. That stays true, but it now holds at several positions around the sphere rather than one, so I am extending that sentence to say so.

No production code changes here. The tests use only what this file already calls: the dragger's angle setters and getRotation, the app's four getters, TesselatedSphere, GeometryArray, Transform3D, the TextureAppTesting helpers, and the JUnit assertions already imported. No new imports are needed.

A note on a sample input. Today horizontal 3pi/2 with vertical -pi/4 is simply untested. After the change it must report 270 and -45, coordinates 0.25 and 0.25, the marker at (25, 75), and an apex vertex whose texture coordinates are within 1/25 of (0.25, 0.25). The colouring sample (0.75, 0.75) gives no colour change today when it is set while colouring is off. After the change, switching colouring back on must turn the material green.

@@ -4,7 +4,7 @@
  * image list. The dragger is reached by reflection, and screenshots, menu items and dialogs come
  * from the TextureAppTesting helpers. The checks tie the dragger's angles to the displayed
  * degrees, the texture coordinates, the texture marker and the TesselatedSphere vertex under the
- * pyramid's apex.
+ * pyramid's apex, at several positions around the sphere.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -59,21 +59,12 @@
 		return (RotateSphericalDragger) TextureAppTesting.field(app, "rotateDragger");
 	}
 
-	@Test
-	void draggingThePyramidAroundTheSphereShowsItsAnglesAndTheTexelUnderIt() throws Exception
-	{
-		RotateSphericalDragger dragger = dragger();
-		dragger.setHorizontalAngle(Math.PI / 2);
-		dragger.setVerticalAngle(Math.PI / 4);
-		assertEquals(90.0, app.getTheta());
-		assertEquals(45.0, app.getPhi());
-		// With TesselatedSphere's mapping, u = 1 - theta/2pi = 1 - 0.25 = 0.75 and v = 0.5 +
-		// phi/pi = 0.5 + 0.25 = 0.75.
-		assertEquals(0.75, app.getUCoord());
-		assertEquals(0.75, app.getVCoord());
-		assertEquals(new Point(75, 25), TextureAppTesting.markerCentre(TextureAppTesting.shot(TextureAppTesting.displayer(app))));
-
-		// the sphere's texture coordinates at the apex, (1, 0, 0) turned by the dragger, are that u, v
+	/**
+	 * Returns the texture coordinates of the TesselatedSphere vertex nearest the pyramid's apex,
+	 * the point (1, 0, 0) turned by the dragger's rotation.
+	 */
+	private static TexCoord2f texelUnderApex(RotateSphericalDragger dragger)
+	{
 		Quat4d rotation = new Quat4d();
 		dragger.getRotation(rotation);
 		Point3d apex = new Point3d(1, 0, 0);
@@ -81,7 +72,7 @@
 		// rotation with no translation and unit scale.
 		new Transform3D(rotation, new Vector3d(), 1).transform(apex);
 		// A 25 x 25 grid steps u by 1/25 and v by (pi/25)/pi = 1/25, so the nearest vertex lies
-		// within the tolerance used below.
+		// within the 1.0 / 25 tolerance the callers allow.
 		GeometryArray sphere = (GeometryArray) new TesselatedSphere(25, 25).getShape(0).getGeometry();
 		int nearest = 0;
 		Point3d p = new Point3d(), q = new Point3d();
@@ -96,15 +87,93 @@
 		}
 		TexCoord2f uv = new TexCoord2f();
 		sphere.getTextureCoordinate(0, nearest, uv);
+		return uv;
+	}
+
+	@Test
+	void draggingThePyramidAroundTheSphereShowsItsAnglesAndTheTexelUnderIt() throws Exception
+	{
+		RotateSphericalDragger dragger = dragger();
+		dragger.setHorizontalAngle(Math.PI / 2);
+		dragger.setVerticalAngle(Math.PI / 4);
+		assertEquals(90.0, app.getTheta());
+		assertEquals(45.0, app.getPhi());
+		// With TesselatedSphere's mapping, u = 1 - theta/2pi = 1 - 0.25 = 0.75 and v = 0.5 +
+		// phi/pi = 0.5 + 0.25 = 0.75.
+		assertEquals(0.75, app.getUCoord());
+		assertEquals(0.75, app.getVCoord());
+		assertEquals(new Point(75, 25), TextureAppTesting.markerCentre(TextureAppTesting.shot(TextureAppTesting.displayer(app))));
+
+		// the sphere's texture coordinates at the apex, (1, 0, 0) turned by the dragger, are that u, v
+		TexCoord2f uv = texelUnderApex(dragger);
 		assertEquals(0.75, uv.x, 1.0 / 25);
 		assertEquals(0.75, uv.y, 1.0 / 25);
 	}
 
 	@Test
+	void draggingBelowTheEquatorInTheOppositeQuadrantShowsTheBottomLeftTexel() throws Exception
+	{
+		RotateSphericalDragger dragger = dragger();
+		dragger.setHorizontalAngle(3 * Math.PI / 2);
+		dragger.setVerticalAngle(-Math.PI / 4);
+		assertEquals(270.0, app.getTheta(), 1e-9);
+		assertEquals(-45.0, app.getPhi(), 1e-9);
+		// u = 1 - 0.75 = 0.25 and v = 0.5 - 0.25 = 0.25, both on the other side of one half from
+		// the quarter turn above, so the marker sits low and to the left.
+		assertEquals(0.25, app.getUCoord(), 1e-9);
+		assertEquals(0.25, app.getVCoord(), 1e-9);
+		assertEquals(new Point(25, 75), TextureAppTesting.markerCentre(TextureAppTesting.shot(TextureAppTesting.displayer(app))));
+		TexCoord2f uv = texelUnderApex(dragger);
+		assertEquals(0.25, uv.x, 1.0 / 25);
+		assertEquals(0.25, uv.y, 1.0 / 25);
+	}
+
+	@Test
+	void aHalfTurnOnTheEquatorShowsTheCentreTexel() throws Exception
+	{
+		RotateSphericalDragger dragger = dragger();
+		dragger.setHorizontalAngle(Math.PI);
+		dragger.setVerticalAngle(0);
+		assertEquals(180.0, app.getTheta(), 1e-9);
+		assertEquals(0.0, app.getPhi(), 1e-9);
+		// u = 1 - 0.5 = 0.5 and v = 0.5 + 0 = 0.5, the middle of the image
+		assertEquals(0.5, app.getUCoord(), 1e-9);
+		assertEquals(0.5, app.getVCoord(), 1e-9);
+		assertEquals(new Point(50, 50), TextureAppTesting.markerCentre(TextureAppTesting.shot(TextureAppTesting.displayer(app))));
+		TexCoord2f uv = texelUnderApex(dragger);
+		assertEquals(0.5, uv.x, 1.0 / 25);
+		assertEquals(0.5, uv.y, 1.0 / 25);
+	}
+
+	@Test
+	void draggingOneAngleKeepsTheOther() throws Exception
+	{
+		RotateSphericalDragger dragger = dragger();
+		dragger.setHorizontalAngle(Math.PI / 2);
+		dragger.setVerticalAngle(Math.PI / 4);
+		dragger.setHorizontalAngle(Math.PI);
+		assertEquals(180.0, app.getTheta(), 1e-9);
+		// the vertical angle set before stays at 45 degrees, so v stays at 0.75
+		assertEquals(45.0, app.getPhi(), 1e-9);
+		assertEquals(0.5, app.getUCoord(), 1e-9);
+		assertEquals(0.75, app.getVCoord(), 1e-9);
+		assertEquals(new Point(50, 25), TextureAppTesting.markerCentre(TextureAppTesting.shot(TextureAppTesting.displayer(app))));
+		TexCoord2f uv = texelUnderApex(dragger);
+		assertEquals(0.5, uv.x, 1.0 / 25);
+		assertEquals(0.75, uv.y, 1.0 / 25);
+	}
+
+	@Test
 	void anAngleNearZeroShowsInExponentForm() throws Exception
 	{
-		dragger().setHorizontalAngle(1e-7);
+		RotateSphericalDragger dragger = dragger();
+		dragger.setHorizontalAngle(1e-7);
 		// getTheta reports the horizontal angle in degrees, about 5.73e-6 here.
+		assertEquals(Math.toDegrees(1e-7), app.getTheta(), 1e-12);
+		dragger.setVerticalAngle(-1e-7);
+		// getPhi keeps the sign of a tiny vertical angle, about -5.73e-6 degrees here, and the
+		// horizontal angle set above is still reported.
+		assertEquals(Math.toDegrees(-1e-7), app.getPhi(), 1e-12);
 		assertEquals(Math.toDegrees(1e-7), app.getTheta(), 1e-12);
 	}
 
@@ -132,6 +201,10 @@
 		// Once coloring is off, the material keeps its last colour, blue, even though the sample
 		// moves back to green.
 		assertEquals(new Color3f(Color.blue), colour);
+		// Turning coloring back on picks up the texel under the current sample straight away.
+		displayer.setPyramidColoringEnabled(true);
+		visual.getOuterAppearance().getMaterial().getDiffuseColor(colour);
+		assertEquals(new Color3f(Color.green), colour);
 	}
 
 	@Test
@@ -147,6 +220,10 @@
 		assertFalse(pyramid.getRoot().isLive());
 		TextureAppTesting.menuItem(app, "Options", "Dragger Object").doClick();
 		assertTrue(pyramid.getRoot().isLive());
+		TextureAppTesting.menuItem(app, "Options", "Axes").doClick();
+		assertTrue(stage.isAxesOn());
+		// Showing the axes again leaves the reattached pyramid in the scene.
+		assertTrue(pyramid.getRoot().isLive());
 	}
 
 	@Test
